The cancelled-booking scenario is only tested for journey number 0, the flight from Cologne to London. Zero is also what a missing number usually turns into, so a fault that affects only later journeys would go unnoticed.

Please cover the return flight of the same booking as well. Opening its stored overview should end in the same cancelled notice, and going back from there should lead home. The outbound case must keep its present data and checks, and a failure should make clear which of the two journeys broke. The comments should match what is tested.

The only test here stores an overview for booking C3NX5T, opens it through `toBelnoRix` and waits for the cancelled notice. The journey number occurs three times on that path: in the stored JSON, as the fourth argument of `BelnoRixEntity`, and as `journeyNumber` in the navigation arguments. All three are the literal 0, and the comments confirm that the row and the arguments are meant to agree.

The weakness lies in the value itself. Zero is what an absent `Int` in a `Bundle` reads as, and it is the natural default for an index. If some step between navigation and notice lost the number or only worked for the first journey, a test that uses nothing but 0 could hardly reveal it. A booking with a return flight probably has a second overview with number 1, and a traveller can open that one just as well when the booking has been cancelled meanwhile.

I want both journeys to go through exactly the same steps, so I turn the existing body into a private function, `noticeReplacesOverviewAndGoesHome`, which takes the journey number and the two stations. The existing test keeps its name and calls this function with 0, Cologne and London. A second test calls it with 1, London and Cologne. Copying the body would be the quicker route, but then the stored row and the navigation arguments would have to be kept in agreement in two places, and the comments already show that this agreement matters.

A loop over 0 and 1 inside one test would be shorter still. I decide against it because the second pass would start with the application state and the activity left over from the first, and because a failure would not say by its name which journey is affected. With two `@Test` functions, the runner starts each one separately and reports it under its own name. `AppTestRunner` presumably gives each test a fresh application, as Robolectric runners normally do.

For the outbound case nothing in the data may change. With `journeyNumber` 0, the template produces `"journeyInfo":{"journeyNumber":0,"departureStation":{"code":"CGN","name":"Cologne"},"arrivalStation":{"code":"LHR","name":"London"}}`, character for character what the literal contains today. The entity still receives 0, and so does the bundle. The station objects are single-line strings, so inserting them before `trimIndent()` does not disturb the indentation handling.

For the return case the same template gives `"journeyNumber":1` with London as the departure station and Cologne as the arrival station. The row is stored with 1 and the navigation carries 1. Today no input of this kind exists in the test, since the number is written out in each place. Swapping the stations is not strictly needed to reach the notice, but an overview numbered 1 that still flew from Cologne to London would be misleading data for whoever reads the test next.

The booking code, last name, booking type and null `tourOperatorBookingCode` stay the same for both journeys. I also considered varying the tour operator code, but that would probably call for another booking type and perhaps another way of looking the booking up, which makes it a different scenario. Keeping everything but the journey fixed means that a failure in only one of the two tests points at the journey.

Two points have to be checked when this is compiled and run. The fourth parameter of `BelnoRixEntity` has to accept an `Int` variable; a literal 0 would also fit a `Long`, although the `Int` in the navigation arguments makes `Int` the likely type. The stand-in server also has to answer "not found" for this booking whatever the journey number is. That is likely, because it is the booking that is cancelled and not a single flight, and the outbound test already relies on that answer.

The new case pins that a non-zero journey gets from the stored overview to the notice and from there home, by the same checks as the outbound one. It does not prove that the stored row was found by its number, because the notice follows from the server's answer. I do not claim more than that in the comments. The header, the class description and the remarks about the matching values speak of one test and of 0, so I reword them to cover both journeys and to state that the JSON repeats the journey number too.

@@ -1,7 +1,8 @@
 /*
- * Drives one scenario end to end in a Robolectric MainActivity. The stored overview is put in the
- * database before the activity starts, and the navigation to it carries the same booking data. The
- * test then waits on the nav controller's current destination rather than on fixed delays.
+ * Drives one scenario end to end in a Robolectric MainActivity, once for each journey of a return
+ * booking. The stored overview is put in the database before the activity starts, and the navigation
+ * to it carries the same booking data. Each test then waits on the nav controller's current
+ * destination rather than on fixed delays.
  */
 package com.bravaren.v2.feature.belnorix.presentation.fragment
 
@@ -30,13 +31,32 @@
 /**
  * The services overview of a booking cancelled meanwhile, opened in MainActivity through the main
  * graph: the screen shows the stored overview, the server no longer finds the booking, the
- * cancelled-booking notice replaces the screen and its back action goes home.
+ * cancelled-booking notice replaces the screen and its back action goes home. Both the outbound and
+ * the return journey of the booking are covered.
  */
 @RunWith(AppTestRunner::class)
 class CancelledBookingFragmentTest {
 
+    // The two stations as they appear in the stored overview's JSON.
+    private val cologne = """{"code":"CGN","name":"Cologne"}"""
+    private val london = """{"code":"LHR","name":"London"}"""
+
     @Test
     fun `a cancelled booking's overview turns into the cancelled notice, whose back action goes home`() {
+        noticeReplacesOverviewAndGoesHome(journeyNumber = 0, departure = cologne, arrival = london)
+    }
+
+    @Test
+    fun `the return journey's overview of a cancelled booking turns into the same notice, whose back action goes home`() {
+        // A number other than 0, which a lost or defaulted journey number could not stand for.
+        noticeReplacesOverviewAndGoesHome(journeyNumber = 1, departure = london, arrival = cologne)
+    }
+
+    /**
+     * Stores the overview of one journey of the booking, opens it and follows it to the notice and
+     * home. [departure] and [arrival] are the JSON objects of the journey's stations.
+     */
+    private fun noticeReplacesOverviewAndGoesHome(journeyNumber: Int, departure: String, arrival: String) {
         // Started before the activity, so the screen's request to the server has somewhere to go.
         StandInServer.ensureRunning()
         val context = RuntimeEnvironment.getApplication()
@@ -45,21 +65,27 @@
         PrivacyDataSharedPrefs().setPrivacyConsentVersion(context.getString(ResourceIds.privacyConsentVersion))
         val stored = """
             {"bookingType":"DEFAULT","bookingCode":"C3NX5T","tourOperatorBookingCode":null,"lastName":"Klein","cultureCode":"en-GB",
-             "journeyInfo":{"journeyNumber":0,"departureStation":{"code":"CGN","name":"Cologne"},"arrivalStation":{"code":"LHR","name":"London"}},
+             "journeyInfo":{"journeyNumber":$journeyNumber,"departureStation":$departure,"arrivalStation":$arrival},
              "quickActions":["CANCEL_FLIGHT"],"notifications":[],"articleCategories":[]}
         """.trimIndent()
-        // The row uses the same code, last name, null and 0 as the navigation arguments below, and
-        // its JSON repeats the code and last name.
-        runBlocking { ServiceProvider.belnoRixDao.insertBelnoRix(BelnoRixEntity("C3NX5T", "Klein", null, 0, stored)) }
+        // The row uses the same code, last name, null and journey number as the navigation arguments
+        // below, and its JSON repeats the code, last name and journey number.
+        runBlocking { ServiceProvider.belnoRixDao.insertBelnoRix(BelnoRixEntity("C3NX5T", "Klein", null, journeyNumber, stored)) }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         reportValidatedNetwork()
         val navController = (main.supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment).navController
-        // tourOperatorBookingCode is passed as an explicit null and journeyNumber as 0, the same
-        // values the stored row holds.
+        // tourOperatorBookingCode is passed as an explicit null and journeyNumber as the number of
+        // the journey under test, the same values the stored row holds.
         navController.navigate(
             R.id.toBelnoRix,
-            bundleOf("bookingCode" to "C3NX5T", "bookingType" to "DEFAULT", "lastName" to "Klein", "tourOperatorBookingCode" to null, "journeyNumber" to 0),
+            bundleOf(
+                "bookingCode" to "C3NX5T",
+                "bookingType" to "DEFAULT",
+                "lastName" to "Klein",
+                "tourOperatorBookingCode" to null,
+                "journeyNumber" to journeyNumber,
+            ),
         )
 
         // await waits through the load and the replacement until the notice is the current
